A reimbursement item keeps its amount, `perMoney`, as a whole number. Money elsewhere in the app is fractional. If the server ever sends an amount with cents, such as 2.5, the whole reply fails to parse and the reimbursement screen shows nothing, not even the other items.

Items with fractional amounts should parse. Their exact amount should be available, and the reply should offer an exact total of its items. Code that reads the amount as an int today must keep compiling and get the same value for whole amounts.

The bean maps a reimbursement reply onto plain fields. Each item in the inner list, `DataBean`, holds `perMoney` as an `int`, with `getPerMoney()` returning it and `setPerMoney(int)` storing it. The comment on the field already contrasts it with BillBean's double amounts and speaks of five items at 5 summing exactly to 25. So the author assumed every amount is a whole number of units.

That assumption is the weak point. Gson reads an `int` field with its integer adapter. That adapter asks the reader for an int and turns a NumberFormatException into a JsonSyntaxException when the token is 2.5. Nothing catches this inside the bean.

The reply is probably parsed in one piece before `ReimbursementPresenter.onNext` receives it. In that case one item with cents throws away the status and every other item in the list. The same class is also used to read a single item back from an Intent extra in the commodity, video playback and invoice detail screens. Those reads would fail in the same way for such an item.

The answer the code itself hints at is to make the field a `double`, like the bill amounts. I don't want that, for two reasons. A double cannot hold 0.1 or 2.3 exactly, and sums of such amounts drift. The comment about summing exactly to 25 shows that exact totals are what this field is for.

Just as important, the callers depend on `getPerMoney()` returning an `int`. The adapter, the video playback presenter and the commodity presenter all take `ReimbursementBean.DataBeanX.DataBean`. Any of them may assign the amount to an int or compare it as one. Changing the getter's return type could break them.

So I store the amount as a `BigDecimal`. Gson reads BigDecimal natively from a number token, and from a numeric string too. The value is exact, so 2.5 stays 2.5 and a sum of such values is exact.

On the way back out, Gson writes a BigDecimal through its `toString`. A whole amount parsed from 5, or built with `BigDecimal.valueOf(5)`, is written as 5 and not 5.0. The JSON that the list screen hands to the other screens therefore keeps the shape it has today for every amount sent as a plain whole number such as 5. I take care not to change that, because three screens read items back from that string.

The existing `int` API stays. `getPerMoney()` returns `int`, and `setPerMoney(int)` still takes an int and stores `BigDecimal.valueOf(perMoney)`. For whole amounts the getter returns exactly what it returns now.

For a fractional amount it has to pick a whole number. I round half up with `setScale(0, RoundingMode.HALF_UP)` before `intValue()`, so 2.5 gives 3 and 2.4 gives 2. Plain `intValue()` would truncate, and a reimbursement shown as 2 instead of 2.5 under-reports money silently. Rounding to the nearest unit is the smaller surprise for a display that only has room for an int. It is still lossy, which is why the exact value gets its own accessor: `getPerMoneyExact()` returns the BigDecimal, with `setPerMoneyExact(BigDecimal)` beside it. The new getter's name is one that callers wanting cents must use, and the field comment says so.

Absent amounts need care. With a primitive `int`, a missing `perMoney` key left the field at 0. Gson also never stores a JSON null into a primitive field, so an explicit null left 0 as well. With a BigDecimal field, both cases leave the field null.

`getPerMoney()` therefore returns 0 when the field is null, and `getPerMoneyExact()` returns `BigDecimal.ZERO`. Callers see the same 0 they see today. On re-serialisation Gson skips null fields by default, so the key is simply omitted. Reading that string back again yields null, and so 0, which keeps the round trip consistent.

The comment on the field also needs the sum. It promises that item amounts add up exactly, but once amounts can carry cents, a caller adding `getPerMoney()` values would add rounded numbers. Two items of 2.5 would total 6 instead of 5.

I give the wrapper `DataBeanX` a `getTotalMoney()` that adds the exact amounts with `BigDecimal.add`. It starts from `BigDecimal.ZERO`, returns zero when the list is null, skips null entries, and uses `getPerMoneyExact()` so that items without an amount count as zero. It lives on the wrapper because that is the level that owns the list and that the list screen reaches with one `getData()`.

Two examples. Take a reply whose single item has perMoney 5. Today it parses and `getPerMoney()` gives 5. Afterwards it parses the same way, `getPerMoney()` gives 5, `getPerMoneyExact()` gives 5, `getTotalMoney()` gives 5, and the item written back through Gson still reads "perMoney":5.

Now take a list holding 5 and 2.5. Today the parse fails and the screen receives no reply at all. Afterwards both items arrive: `getPerMoney()` gives 5 and 3, `getPerMoneyExact()` gives 5 and 2.5, and `getTotalMoney()` gives 7.5.

Some things stay as they are. The top-level `status` stays a String and the item `status` stays an int. The sample JSON in the comments stays valid. No field name changes, so the JSON keys the server sends and the screens exchange are untouched.

Two comments need rewriting. The field comment claims perMoney is an int, and the file header describes the per-item amount without mentioning the exact value or the total. The new code also needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` in the existing order.

A test should deserialise the two replies above with Gson and check every value named there: 5 and 3 from `getPerMoney()`, 2.5 from the exact getter, and 7.5 as the total. It should also check three more things. An item with no perMoney key gives 0 from both getters. An item created with `setPerMoney(5)` serialises to a number 5, not 5.0. A wrapper whose list is null totals to zero.

@@ -1,11 +1,14 @@
 /*
  * Reimbursement list reply: a string status and a wrapper whose data list holds items. Each item
- * has an id, name, per-item amount, int status, video link, sponsor id and a nested sponsor
- * category. Both levels are named data, so the items are getData().getData().
+ * has an id, name, exact per-item amount (cents allowed), int status, video link, sponsor id and
+ * a nested sponsor category. Both levels are named data, so the items are getData().getData();
+ * the wrapper also sums the item amounts exactly.
  * ReimbursementContract's view receives the whole reply.
  */
 package com.priterio.mvp_c.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReimbursementBean {
@@ -50,6 +53,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Exact sum of the items' amounts. Items without an amount count as zero, and a reply
+         * without a list sums to zero. Adding getPerMoney() values instead would round away any
+         * cents.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getPerMoneyExact());
+                }
+            }
+            return total;
         }
 
         public static class DataBean {
@@ -66,10 +87,13 @@
             private int id;
             private String name;
             /**
-             * perMoney is an int, unlike BillBean's double amounts; five items at 5 sum exactly to
-             * 25.
-             */
-            private int perMoney;
+             * perMoney is kept exact, so an amount with cents such as 2.5 parses instead of
+             * failing the whole reply, and sums stay exact: five items at 5 sum to 25, two at 2.5
+             * to 5. A whole amount such as 5 is written back as 5, so the JSON handed between
+             * screens keeps its shape. getPerMoney() still gives an int for existing callers; use
+             * getPerMoneyExact() when cents matter. A missing amount reads as 0.
+             */
+            private BigDecimal perMoney;
             /**
              * Item status is an int, while the reply's top-level status is a string; compare each
              * with its own type.
@@ -108,11 +132,29 @@
                 this.name = name;
             }
 
+            /**
+             * Amount as a whole number, rounded half up when it carries cents, and 0 when the
+             * reply has no amount.
+             */
             public int getPerMoney() {
-                return perMoney;
+                if (perMoney == null) {
+                    return 0;
+                }
+                return perMoney.setScale(0, RoundingMode.HALF_UP).intValue();
             }
 
             public void setPerMoney(int perMoney) {
+                this.perMoney = BigDecimal.valueOf(perMoney);
+            }
+
+            /**
+             * Exact amount as sent, BigDecimal.ZERO when the reply has no amount.
+             */
+            public BigDecimal getPerMoneyExact() {
+                return perMoney == null ? BigDecimal.ZERO : perMoney;
+            }
+
+            public void setPerMoneyExact(BigDecimal perMoney) {
                 this.perMoney = perMoney;
             }
 
